When an ID capture failure reaches the error screen inside another exception, the user loses the useful message. A photo of the wrong side of the document, or a missing connection, shows the generic server-error text with the ordinary capture button, because only the outermost throwable is examined. The screen should show the specific text and button for the underlying failure even when it is wrapped, and an error that already carries its own title, subtitle and button should keep them. Failures recognised today must give the same result, and the complete throwable must remain available as the cause.

`from` decides everything by looking at `e` itself. It asks whether `e` is an `IdCaptureUploadError`, then whether `e.isNoConnectivityException()` holds, and otherwise falls through to `R.string.onboard_sdk_unknown_server_error`. Nothing in those branches looks at `e.cause`. A failure that some layer has wrapped in a plain exception therefore ends in the last branch, although the information needed for a good message sits one step further in.

The cost falls on the user. The specific subtitles tell them what to do differently with the next photo, and the connectivity case is the only one that brings up `BottomButton.CTA_WITH_RETRY`. The generic text does neither. Unwrapping belongs here because this is where a throwable turns into text and a button; asking every caller to unwrap first would spread the same rule around. `ErrorStateUpdater` hands any error that is not already presentable straight to `from`, so it benefits without changing.

The order of the search matters. One option is to scan the whole chain for an upload error and only then scan it for a connectivity failure, which mirrors the present branch order. That would alter a result that is settled today: a connectivity exception with an upload error as its cause now gives the no-internet text, and it would switch to the upload text. I prefer to go from the outside in and apply the existing checks, in their existing order, to each throwable. Whatever is recognised at the top then still wins, and only cases that used to end in the generic text can come out differently.

Take an `IllegalStateException` whose cause is `IdCaptureUploadError.WrongSide`. Today the type check fails on the outer exception, and provided it does not count as a connectivity failure, the subtitle is `onboard_sdk_unknown_server_error` with the default Capture button. With the chain walk the outer exception yields nothing, the second throwable matches, and the subtitle becomes `onboard_sdk_id_capture_error_side`, still with Capture. A bare `WrongSide` gives that same subtitle before and after.

For a `RuntimeException` around a connectivity failure, the present outcome depends on whether `isNoConnectivityException` inspects causes itself, which still has to be checked. If it does not, the user gets the generic text and Capture today, and gets `onboard_sdk_no_internet_connection` with `CTA_WITH_RETRY` afterwards. If it does, the result is already right and stays so.

An `IdCapturePresentableError` deserves its own check, placed first. Passed to `from` now, it matches no upload branch and will probably be given the generic subtitle, discarding the resources it already holds. `ErrorStateUpdater` avoids this for an unwrapped one, but not for one inside another exception. Carrying over its title, subtitle and button respects the choice already made. This also means a result of `from` can have a title other than the default, so the comment at the top of the file that promises otherwise has to be reworded.

In every case `cause` remains the throwable that was passed in, not the inner one that matched. Substituting the inner one would hide the wrapper from anyone who reads the cause later. Chains of causes can also form a loop, and an unrecognised looping chain would keep the walk going forever, so I bound it at ten throwables. That is far deeper than ordinary wrapping goes, and anything buried beyond it simply gets the generic text as before.

Tests should pin down a wrapped `WrongSide`, a wrapped connectivity failure with its retry button, and a wrapped presentable error with a custom title. They should also cover a connectivity exception that has an upload error as its cause, which must keep the no-internet text, and two exceptions that name each other as cause, which must end in the generic text. Each of them should assert that `cause` is the very object given to `from`.

@@ -1,8 +1,10 @@
 /*
  * Converts a throwable from ID capture into the string resources and the bottom button that the
- * error screen shows. from picks the case in order: upload errors get a specific subtitle,
- * connectivity failures get a retry button, and anything else gets a generic server-error
- * subtitle. Every error built by from keeps the default title.
+ * error screen shows. from goes through the throwable and its causes from the outside in and stops
+ * at the first one it recognises: an already presentable error passes on its title, subtitle and
+ * button, upload errors get a specific subtitle, and connectivity failures get a retry button.
+ * Anything else gets a generic server-error subtitle. Only the first case can replace the default
+ * title.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -12,8 +14,8 @@
 import com.telrofen.welcome_sdk.ui.id_capture.CaptureUiState.BottomButton
 
 /**
- * Keeps the original throwable as cause, and the getters return resource ids rather than resolved
- * text.
+ * Keeps the original throwable as cause, including any wrappers around the recognised failure, and
+ * the getters return resource ids rather than resolved text.
  */
 class IdCapturePresentableError(
     override val cause: Throwable?,
@@ -30,25 +32,40 @@
     fun getActionButton(): BottomButton = actionButtonValue
 
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun from(e: Throwable): IdCapturePresentableError =
+            causeChainOf(e)
+                .mapNotNull { link -> recognise(link, reported = e) }
+                .firstOrNull()
+                ?: IdCapturePresentableError(
+                    cause = e,
+                    subtitleRes = R.string.onboard_sdk_unknown_server_error,
+                )
+
+        // Looks at link alone and returns null if it is unknown; reported becomes the cause.
+        private fun recognise(link: Throwable, reported: Throwable): IdCapturePresentableError? =
             when {
+                link is IdCapturePresentableError ->
+                    IdCapturePresentableError(
+                        cause = reported,
+                        titleRes = link.titleRes,
+                        subtitleRes = link.subtitleRes,
+                        actionButtonValue = link.actionButtonValue,
+                    )
                 // Checked before connectivity, so an upload error is never treated as a network
                 // failure.
-                e is IdCaptureUploadError ->
-                    IdCapturePresentableError(cause = e, subtitleRes = errorResIdFor(e))
-                // Only this branch replaces the default Capture button, using CTA_WITH_RETRY.
-                e.isNoConnectivityException() -> {
+                link is IdCaptureUploadError ->
+                    IdCapturePresentableError(cause = reported, subtitleRes = errorResIdFor(link))
+                // Only this branch chooses CTA_WITH_RETRY over the default Capture button.
+                link.isNoConnectivityException() -> {
                     IdCapturePresentableError(
-                        cause = e,
+                        cause = reported,
                         subtitleRes = R.string.onboard_sdk_no_internet_connection,
                         actionButtonValue = BottomButton.CTA_WITH_RETRY,
                     )
                 }
-                else ->
-                    IdCapturePresentableError(
-                        cause = e,
-                        subtitleRes = R.string.onboard_sdk_unknown_server_error,
-                    )
+                else -> null
             }
 
         @StringRes
@@ -66,5 +83,9 @@
                 is IdCaptureUploadError.WrongSide -> R.string.onboard_sdk_id_capture_error_side
             }
         }
+
+        // Starts with e itself. Bounded, because causes can loop back on each other.
+        private fun causeChainOf(e: Throwable): Sequence<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
